Flattening a buffered file entry with getBytes must not change the entry. Today it leaves the joined data behind in DATA, so any size taken afterwards counts that data twice, and the lengths built on it are wrong too. Entries that have FROM_FILE disagree as well: write sends their DATA as stored, while size and getBytes go by the buffered chunks. We want size, write and getBytes to agree on what an entry sends, before and after flattening and however often it is flattened. After getBytes, DATA should read "0" again. The serialized bytes of ordinary entries must stay the same.

An entry keeps its file data outside the inherited parameters. The DATA parameter is set to "0", and the real bytes sit in a list of copied arrays with a running count beside it. Three methods then have to know that DATA is only a stand-in: write swaps the chunks in, getBytes joins them into DATA, and size takes one byte off and adds the count. Each of them makes that decision with its own test, and the tests do not match.

The worst consequence is in getBytes. It joins the chunks, stores the result with set under DATA, and returns the inherited serialization. Nothing puts the "0" back. From then on DATA holds the full data, yet size still subtracts 1 and adds the chunk count, as though the single byte were still there.

With numbers: take an entry whose inherited size is 200 with the placeholder in place, and 4096 buffered bytes. size gives 200 - 1 + 4096, which is 4295, and that is right. After one getBytes the inherited size has grown to 4295 by itself, assuming it counts the bytes of each value, and size now gives 4295 - 1 + 4096, or 8390. The entry has not gained a byte, but its reported length has nearly doubled.

The error also goes the other way when nothing has been appended. The same entry with no chunks reports 199. After getBytes, DATA holds an empty array, the inherited size is 199, and size reports 198, one short. So the subtraction is only valid while DATA really holds the one-byte value, and getBytes breaks that condition without any sign of it.

This matters beyond size itself. The header comment says the tagged write and calcTagLength include the chunk bytes in the same way, and BackupBlock sums the results of both for its files. BackupRequestTask subtracts an entry's size from the room remaining in a block. A wrong size therefore probably becomes a wrong length announced to the reader of the stream, which is much harder to diagnose than an exception.

The second mismatch concerns FROM_FILE. write uses the chunks only when the entry has no FROM_FILE, and otherwise sends DATA as stored. size and getBytes look only at whether DATA is present. If such an entry has a stored DATA, an inherited size of 300 and 4096 appended bytes, size says 4395 while write sends the stored value and none of the chunks. getBytes would even replace the stored value with the chunks.

I want the question of whether the chunks are what this entry sends to be answered in one private method, carriesChunks, and have all three methods ask it. The answer is yes when DATA is present and FROM_FILE is not, which is the rule write already follows. I take write as the authority because its output is what actually reaches the stream; bending it towards size would change transmitted bytes. With that rule the example above gives 300 from size, and getBytes leaves the stored DATA alone.

For getBytes itself I keep the inherited serialization and only limit how long the joined data stays in DATA. The joined array goes in, the inherited call runs, and a finally block puts the placeholder back. The obvious alternative is to run write into a byte array stream, which would never touch DATA. That relies on Parameter.writeNameAndParts and the inherited code producing the same bytes for the same data. They probably do, but UpdateHeaderLocalTask hands the result of getBytes to a BackupRecord, so I would rather not let that output depend on an assumption.

Restoring in a finally block matters because the inherited call could fail, for instance by running out of memory on a large entry. Without it, a failed flatten would leave exactly the inflated size I am trying to remove. During the inherited call the entry is in the same state as it is today, so an ordinary entry should serialize to the same bytes. It also means the joined copy is no longer kept alive by the entry once the caller drops the returned array.

Another option is to have size detect whether DATA currently holds the placeholder or joined data. I reject that because it accepts two states where one is enough, and it fails as soon as data is appended after a flatten: DATA would hold the old join while the chunks hold more. Putting the placeholder back keeps a single invariant, and a later append counts correctly with no extra code. Giving the placeholder a name, and subtracting its length instead of a bare 1, ties the constructor, the restore and the arithmetic together.

The list and its count are also two separate fields that appendChunk and clear must each update in step. Since the whole size calculation rests on their agreement, I move them into a small private nested class that appends, joins, counts and clears. Joining then allocates from the same count that size uses. The arrays remain a Vector of byte arrays when handed to Parameter.writeNameAndParts, so that call receives what it receives now.

Moving the append also lets me drop an awkward expression. The count grows by the smaller of the remaining buffer length and len, but System.arraycopy has already thrown if the range passes the end of the buffer, so the two can never differ in len's disfavour. Adding len gives the same figure: offset 0 and length 4096 in an 8192-byte buffer adds 4096 either way. A bad range still throws before the list or the count changes, and the check for zero length stays in appendChunk in front of the call.

A caller could notice two differences. Reading DATA after getBytes now yields "0" instead of the joined bytes, and an entry with both FROM_FILE and a stored DATA gets different results from size and getBytes. An entry without DATA still takes the inherited route in both methods. If someone sets DATA directly on an entry without FROM_FILE, getBytes replaces that value with the chunks, as it already does, and leaves the placeholder behind. clear still empties the chunks and their count, now in one call.

Tests should build an entry with the placeholder, append two chunks of different lengths, and record size and the bytes from write. They should then call getBytes twice, check that both arrays are equal, and check that size and the written bytes have not moved. The same sequence with no chunks covers the one-byte shortfall, and an append between two flattens should raise size by exactly its length. Finally, an entry with FROM_FILE, a stored DATA and some appended bytes should report the same length from size as write returns, provided the inherited size measures the written form, which such a test would also confirm.

@@ -2,9 +2,10 @@
  * Holds one file entry of a backup request as named parameters, and buffers the file's data as a
  * list of copied byte chunks rather than one array. Callers fill the parameters through a
  * constructor and the setters and feed data through appendChunk. The entry is then either streamed
- * with write, where the chunks take the place of the DATA parameter, or flattened with getBytes.
- * size, the tagged write and calcTagLength all add the chunk bytes to the parameter length. clear
- * empties both the chunks and the inherited parameters.
+ * with write, where the chunks take the place of the DATA parameter, or flattened with getBytes,
+ * which leaves the entry as it was. size, the tagged write and calcTagLength all add the chunk
+ * bytes to the parameter length, except in an entry with FROM_FILE, whose DATA goes out as stored.
+ * clear empties both the chunks and the inherited parameters.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -21,14 +22,72 @@
     extends com.ixdaria.obc.FieldLengthParamList
 {
     /**
-     * Copies of the appended data in append order; getBytes and write emit them in this order.
-     */
-    private Vector chunks = new Vector( 32);
-
-    /**
-     * Running byte count of the chunks, used by size and getBytes instead of summing the arrays.
-     */
-    private int chunkTotal = 0;
+     * Appended data as a list of copied arrays in append order, together with its byte count. Both
+     * change only in here, so the count always matches the list.
+     */
+    private static class ChunkBuffer
+    {
+        private final Vector parts = new Vector( 32);
+
+        private int total = 0;
+
+        /**
+         * The bytes are copied, so the caller may refill its read buffer as soon as this returns.
+         * A range that passes the buffer end throws before the list or the count changes.
+         */
+        void append( byte buffer[], int off, int len)
+        {
+            byte data[] = new byte[len];
+            System.arraycopy( buffer, off, data, 0, len);
+
+            parts.add( data);
+            total += len;
+        }
+
+        Vector getParts()
+        {
+            return parts;
+        }
+
+        int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * Joins the arrays in order into one array of the counted length; the list is kept.
+         */
+        byte[] join()
+        {
+            byte joined[] = new byte[total];
+
+            int startIndex = 0;
+            for( Iterator i = parts.iterator(); i.hasNext();)
+            {
+                byte part[] = ( byte[]) i.next();
+                System.arraycopy( part, 0, joined, startIndex, part.length);
+                startIndex += part.length;
+            }
+            return joined;
+        }
+
+        void clear()
+        {
+            parts.clear();
+            total = 0;
+        }
+    }
+
+    /**
+     * Value of DATA while the real bytes wait in chunks. size takes its length off again, so DATA
+     * holds anything else only while getBytes runs.
+     */
+    private static final String DATA_PLACEHOLDER = "0";
+
+    /**
+     * The data appended so far; getBytes and write emit it in append order.
+     */
+    private ChunkBuffer chunks = new ChunkBuffer();
 
     private String eventName = "";
 
@@ -102,7 +161,7 @@
         set( "OSIZE", osize);
         set( "CRYPTO", cryptoType);
         set( "CLIENT_VERSION", clientVersion);
-        set( "DATA", "0");
+        set( "DATA", DATA_PLACEHOLDER);
         set( "TYPE", type);
         set( "DBSIZE", Integer.toString( dbSize));
         set( "P_BJOB", parentBackupJob);
@@ -212,15 +271,7 @@
         if( len == 0)
             return;
 
-        // The bytes are copied, so the caller may refill its read buffer as soon as this returns.
-        byte data[] = new byte[len];
-        System.arraycopy( buffer, off, data, 0, len);
-
-        chunks.add( data); // Accumulate data
-
-        // arraycopy above has already thrown if off + len passes the buffer end, so this adds len.
-        // For example, off 0 and len 4096 in an 8192-byte buffer adds 4096.
-        chunkTotal += ( buffer.length - off) < len ? ( buffer.length - off) : len;
+        chunks.append( buffer, off, len); // Accumulate data
     }
 
     public void setTotalReadSize( long totalReadSize)
@@ -247,9 +298,9 @@
 
                 // The DATA parameter is replaced by the buffered chunks, written as parts under
                 // the same name, unless the entry has FROM_FILE.
-                if( "DATA".equals( param.getName()) && ( getString( "FROM_FILE") == null))
+                if( "DATA".equals( param.getName()) && carriesChunks())
                 {
-                    nWrote += Parameter.writeNameAndParts( os, "DATA", chunks);
+                    nWrote += Parameter.writeNameAndParts( os, "DATA", chunks.getParts());
                 }
                 else
                 {
@@ -290,33 +341,41 @@
         return 1 + 4 + tagLen + 4 + fsize + 1;
     }
 
+    /**
+     * Tells whether the chunks are sent in place of the DATA parameter. write, getBytes and size
+     * all go by this, so they agree on what the entry sends. An entry without DATA has no place for
+     * the chunks, and one with FROM_FILE sends its DATA as stored.
+     */
+    private boolean carriesChunks()
+    {
+        return getString( "DATA") != null && getString( "FROM_FILE") == null;
+    }
+
     public byte[] getBytes()
     {
-        // With no DATA there is nothing to splice, so the inherited serialization is used as is.
-        if( getString( "DATA") == null) return super.getBytes();
-
-        // Joins the chunks in order into one array of chunkTotal bytes and stores it as DATA
-        // before the inherited serialization runs; the chunk list is kept.
-        byte dataBytes[] = new byte[chunkTotal];
-
-        int startIndex = 0;
-        for( int i = 0; i < chunks.size(); i++)
-        {
-            byte anotherChunk[] = ( byte[]) chunks.elementAt( i);
-            System.arraycopy( anotherChunk, 0, dataBytes, startIndex, anotherChunk.length);
-            startIndex += anotherChunk.length;
-        }
-
-        set( "DATA", dataBytes);
-        return super.getBytes();
+        // With no chunks to send there is nothing to splice, so the inherited serialization is
+        // used as is.
+        if( !carriesChunks()) return super.getBytes();
+
+        // DATA holds the joined chunks only while the inherited serialization runs. The placeholder
+        // goes back even after an exception, since size would otherwise count the data twice.
+        set( "DATA", chunks.join());
+        try
+        {
+            return super.getBytes();
+        }
+        finally
+        {
+            set( "DATA", DATA_PLACEHOLDER);
+        }
     }
 
     public int size()
     {
-        // The -1 removes the single "0" placeholder byte and the chunk bytes are added in. For
-        // example, super.size() of 200 with 4096 chunk bytes gives 4295.
-        if( getString( "DATA") != null)
-            return super.size() - 1 + chunkTotal;
+        // The single placeholder byte is taken off and the chunk bytes are added in. For example,
+        // super.size() of 200 with 4096 chunk bytes gives 4295.
+        if( carriesChunks())
+            return super.size() - DATA_PLACEHOLDER.length() + chunks.getTotal();
         else
             return super.size();
     }
@@ -341,7 +400,6 @@
         // Chunks and their count are reset with the inherited parameters, so a reused entry
         // neither resends old data nor miscounts size.
         chunks.clear();
-        chunkTotal = 0;
         super.clear();
     }
 
